The super sub summary panel (chosen player's name and photo) and the save button styling only update when the picked row itself is drawn or tapped. If that row is scrolled off screen, the panel stays empty even though a pick exists. Swapping in a new player list keeps the old row index, so the pick can silently jump to a different player, or point past the end and crash when the team is saved. The panel and buttons should always reflect the current pick. A list swap should keep the same player picked, or clear the pick if that player is gone. Saving must never crash on a stale pick.

Right now the pick is a bare row index, `superSubValue`, and the activity's summary views are written from inside `getView`. The picked branch shows `llCaptain`, sets `tvCaptainName` to the row's short name and loads the row's image into `ivCaptain`. So the panel is filled only when the row whose position equals `superSubValue` is actually bound. The non-picked branch only touches the summary image, and only while `superSubValue < 0`. The save buttons are restyled on every bind through `setEnableSaveTeamButton`, which means the buttons and the panel can disagree.

Take a concrete case. The constructor receives `val` 3 and the list shows only rows 0 to 2 at first, because row 3 sits below the fold. Rows 0, 1 and 2 go through the else branch. Since `superSubValue` is 3, not negative, none of them touches the panel. `setEnableSaveTeamButton` sees 3 ≥ 0 and gives `tvSaveTeam` the gradient. The user sees an active save button and a summary panel that does not name anyone until they scroll down to row 3.

The click handler has the same split. It styles its own holder, sets `tvCaptainName` directly and then calls `notifyDataSetChanged`. The image is reloaded only if the newly picked row happens to be rebound, which it is here because every visible row rebinds. Clearing the pick writes "-" into the name. The image only goes back to the default because the rebind of some non-picked row runs the `superSubValue < 0` path. That works, but it works by accident of which rows are visible.

The second weakness is `setData`. Its comment says it keeps `superSubValue` as it is, so the index now points into the new list. If the new list is ordered differently, the pick moves to whichever player now sits at that index. If the new list is shorter, `getData` runs `data.get(superSubValue)`, and its own comment admits this throws `IndexOutOfBoundsException`. The activity calls `getData()` both to iterate the players and to build the list it saves. So a stale index there turns into a crash at save time.

I want one place that turns the current pick into panel and button state. That place should read `superSubValue`, never "the row I am binding". I will add a private `refreshSelectionViews`. With a valid pick it shows `llCaptain`, writes that player's short name and loads that player's image. With no pick it writes "-" and loads the default drawable, leaving the panel's visibility alone as the clear path does today. It ends by calling `setEnableSaveTeamButton`, so buttons and panel are always set together.

`getView` keeps calling it on every bind, replacing the old direct `setEnableSaveTeamButton` call. The click handler calls it after updating `superSubValue`, and `setData` calls it too. That also covers an empty new list, where no row binds at all.

Calling this on every bind would restart a Glide load into `ivCaptain` for each visible row. The old code already did that for the no-pick case, once per non-picked row bind. To avoid it, I keep a field `shownSummaryValue` holding the index the panel image was last loaded for. Its starting value is `Integer.MIN_VALUE`, meaning "never filled". The image is reloaded only when the effective pick differs from it. The name text is cheap, so it is set each time. `setData` resets the field to `Integer.MIN_VALUE`, because the same index in a new list may be a different player.

The obvious alternative is to keep the per-row logic and add an else-if for "pick exists but is not this row". That still depends on some row binding, and it spreads the panel rules over three branches. I also considered doing the refresh in the constructor. But the static views on `SuperSubActivity` may not be set up yet when the adapter is created. Doing the first refresh from `getView` keeps today's timing, since `getView` already dereferences those views.

For validity I add `hasValidPick()`: `superSubValue >= 0 && data != null && superSubValue < data.size()`. `getData` uses it instead of `superSubValue >= 0`. An index past the end therefore counts as no pick, and `SuperSubActivity.chooseCaptain` becomes false instead of the call throwing. `setEnableSaveTeamButton` and `refreshSelectionViews` use the same test, so an out-of-range index can no longer light the save button while no row shows the black badge. In `getView` the `position == superSubValue` test already never matches such an index, so rows and panel now agree.

For `setData` I follow the player, not the row. If the current pick is valid, I read its pid from the old list and look that pid up in the new list with a small `indexOfPid` helper. The pick moves to the match, or becomes -1 if the pid is empty or absent. An empty pid cannot be matched reliably. `getData` already treats empty-pid entries as special, since they keep their flags, so clearing is the honest outcome there.

If the current index is not valid in the old list, I leave it as it is. That case is either -1 or a seed passed to the constructor before the rows were filled, and such a seed may still apply once the real rows arrive. This keeps the constructor's "open with a row already picked" contract working when the list arrives later.

Example for the swap: the old list has five players, `superSubValue` is 3, and the player at row 3 has pid "77". The new list has two players, with pid "77" at index 1. Today `superSubValue` stays 3, `getData` throws, and no row gets the black badge. With the change, `superSubValue` becomes 1, row 1 gets the black badge, the panel shows that player, and `getData` marks index 1 with role "4" and ss "1". If "77" is missing, the pick becomes -1, the panel reads "-" with the default image, both buttons go plain, and `getData` sets `chooseCaptain` to false.

The click handler gets simpler. It only computes the new `superSubValue`, with the same move-or-clear rule as now. Then it calls `refreshSelectionViews` and `notifyDataSetChanged`. The badge styling it used to do on its own holder is redundant, because the rebind styles every visible row from `superSubValue`. The redundant `superSubValue = position;` inside the picked bind branch goes away as well. One visible difference is that with no pick the name now reads "-" from the first bind, where before it was only set on a clear. That matches what clearing already shows.

A test should pin down several things. The panel names the picked player when only rows before it are bound. `getData` on a list swapped to one shorter than the old index returns without throwing and reports no pick when the pid is gone. A swap that reorders rows keeps the same pid flagged with role "4". Clearing by a second tap leaves "-" and the default image. The comments on `setData`, `getData`, the bind branch and `setEnableSaveTeamButton` all describe the old index-based behaviour and need rewording.

@@ -39,6 +39,11 @@
      * open the list with a row already picked.
      */
     private int superSubValue = -1;
+    /**
+     * The pick whose image the activity's summary panel last received, -1 for the empty state, or
+     * Integer.MIN_VALUE when the panel has not been filled from the current list yet.
+     */
+    private int shownSummaryValue = Integer.MIN_VALUE;
     private LayoutInflater inflater;
     private List<CreateDreamTeamModel.PlayerData> data;
     private Context mContext;
@@ -59,18 +64,50 @@
     }
 
     /**
-     * Keeps superSubValue as it is, so after the swap the index points into the new list.
+     * Swaps in a new list and keeps the same player picked. A pick that points at a row of the old
+     * list is matched by pid in the new one; when that player has an empty pid or is not in the new
+     * list, the pick is cleared. An index that never pointed at a row of the old list, such as a
+     * seed given before the rows arrived, is kept as it is. The summary panel and save buttons are
+     * refreshed from the result.
      */
     public void setData(List<CreateDreamTeamModel.PlayerData> l) {
+        int newValue = superSubValue;
+        if (hasValidPick()) {
+            newValue = indexOfPid(l, data.get(superSubValue).getPid());
+        }
         data = l;
+        superSubValue = newValue;
+        shownSummaryValue = Integer.MIN_VALUE;
+        refreshSelectionViews();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when superSubValue names a row of the current list.
+     */
+    private boolean hasValidPick() {
+        return superSubValue >= 0 && data != null && superSubValue < data.size();
+    }
+
+    /**
+     * Index of the first entry whose pid equals pid, or -1 when pid is empty or not found.
+     */
+    private static int indexOfPid(List<CreateDreamTeamModel.PlayerData> list, String pid) {
+        if (list == null || TextUtils.isEmpty(pid)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pid.equals(list.get(i).getPid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Mutates the list in place and returns it. Every entry with a non-empty pid is reset to role
      * "0" and ss "0"; entries with an empty pid keep their flags. The picked entry is then set to
-     * role "4" and ss "1" whatever its pid. superSubValue must be below data.size(), or get throws
-     * IndexOutOfBoundsException.
+     * role "4" and ss "1" whatever its pid. A superSubValue outside the list counts as no pick.
      */
     public List<CreateDreamTeamModel.PlayerData> getData() {
         for (int i = 0; i < data.size(); i++) {
@@ -82,7 +119,7 @@
         }
         // chooseCaptain is a static flag on the activity, and it tells the activity whether a pick
         // exists.
-        if (superSubValue >= 0) {
+        if (hasValidPick()) {
             data.get(superSubValue).setIs_role("4");
             data.get(superSubValue).setIs_ss("1");
             SuperSubActivity.chooseCaptain = true;
@@ -137,44 +174,22 @@
 
         }
 
-        // The picked row gets a black badge with white text. The activity's summary panel is shown
-        // and filled with that player's short name and image.
+        // The picked row gets a black badge with white text and every other row a grey one. The
+        // activity's summary panel is filled from superSubValue rather than from the row being
+        // bound, so it is right even while the picked row is scrolled out of sight.
         if (position == superSubValue) {
             holder.tvCaptain.setBackgroundResource(R.drawable.circle_view_black);
             holder.tvCaptain.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvCaptain.setText("SS");
-
-            SuperSubActivity.llCaptain.setVisibility(View.VISIBLE);
-            SuperSubActivity.tvCaptainName.setText(data.get(position).getShort_name());
-
-            Glide.with(mContext)
-                    .setDefaultRequestOptions(requestOptions)
-                    .load(data.get(position).getImage())
-                    .apply(RequestOptions.fitCenterTransform())
-                    .into(SuperSubActivity.ivCaptain);
-
-            superSubValue = position;
-        } else {
-
+        } else {
             holder.tvCaptain.setBackgroundResource(R.drawable.circle_view);
             holder.tvCaptain.setTextColor(mContext.getResources().getColor(R.color.darkGrey));
-            // While nothing is picked, every non-picked row that binds resets the summary image to
-            // the default drawable. The panel's visibility and name are left as they are.
-            if (superSubValue < 0) {
-                Glide.with(mContext)
-                        .setDefaultRequestOptions(requestOptions)
-                        .load(R.drawable.ic_player_default)
-                        .apply(RequestOptions.fitCenterTransform())
-                        .into(SuperSubActivity.ivCaptain);
-
-            }
-            holder.tvCaptain.setText("SS");
-        }
+        }
+        holder.tvCaptain.setText("SS");
 
         holder.tvPts.setText(data.get(position).getPoint() + " pts");
-        // Runs on each row bind, so the save buttons always follow the latest superSubValue after
-        // any refresh.
-        setEnableSaveTeamButton();
+        // Runs on each row bind, so the summary panel and save buttons always follow the latest
+        // superSubValue after any refresh.
+        refreshSelectionViews();
         if (!TextUtils.isEmpty(data.get(position).getShort_name())) {
             holder.tvPlayerName.setText(data.get(position).getShort_name());
         } else {
@@ -211,22 +226,13 @@
                 // Tapping a different row moves the pick there, and tapping the picked row clears
                 // it. For example, with superSubValue 3, a tap on row 5 sets it to 5, and a second
                 // tap on row 5 sets it to -1 and the summary name to "-". notifyDataSetChanged
-                // then rebinds the row that was picked before, so it goes back to the grey badge.
+                // then rebinds every visible row, so each badge is restyled from superSubValue.
                 if (vale != superSubValue) {
-                    holder.tvCaptain.setBackgroundResource(R.drawable.circle_view_black);
-                    holder.tvCaptain.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.tvCaptain.setText("SS");
-                    SuperSubActivity.tvCaptainName.setText(data.get(position).getShort_name());
                     superSubValue = vale;
                 } else {
-
-                    holder.tvCaptain.setBackgroundResource(R.drawable.circle_view);
-                    holder.tvCaptain.setTextColor(mContext.getResources().getColor(R.color.darkGrey));
-                    holder.tvCaptain.setText("SS");
-                    SuperSubActivity.tvCaptainName.setText("-");
                     superSubValue = -1;
                 }
-                setEnableSaveTeamButton();
+                refreshSelectionViews();
                 notifyDataSetChanged();
 
             }
@@ -261,12 +267,46 @@
     }
 
     /**
+     * Brings the activity's summary panel and save buttons in line with the current pick. With a
+     * pick the panel is shown with that player's short name and image. With none the name reads
+     * "-" and the image goes back to the default drawable, while the panel's visibility is left as
+     * it is. The image is reloaded only when the pick shown in the panel changes, so calling this
+     * on every row bind does not restart the load.
+     */
+    private void refreshSelectionViews() {
+        int current = hasValidPick() ? superSubValue : -1;
+        if (current >= 0) {
+            SuperSubActivity.llCaptain.setVisibility(View.VISIBLE);
+            SuperSubActivity.tvCaptainName.setText(data.get(current).getShort_name());
+        } else {
+            SuperSubActivity.tvCaptainName.setText("-");
+        }
+        if (current != shownSummaryValue) {
+            if (current >= 0) {
+                Glide.with(mContext)
+                        .setDefaultRequestOptions(requestOptions)
+                        .load(data.get(current).getImage())
+                        .apply(RequestOptions.fitCenterTransform())
+                        .into(SuperSubActivity.ivCaptain);
+            } else {
+                Glide.with(mContext)
+                        .setDefaultRequestOptions(requestOptions)
+                        .load(R.drawable.ic_player_default)
+                        .apply(RequestOptions.fitCenterTransform())
+                        .into(SuperSubActivity.ivCaptain);
+            }
+            shownSummaryValue = current;
+        }
+        setEnableSaveTeamButton();
+    }
+
+    /**
      * Only changes button styling, not enabled state. With a pick, the main save button gets the
      * gradient background and white text while the without-SS button stays plain. With no pick,
-     * both buttons are plain with black text.
+     * both buttons are plain with black text. A superSubValue outside the list counts as no pick.
      */
     public void setEnableSaveTeamButton() {
-        if (superSubValue >= 0) {
+        if (hasValidPick()) {
             SuperSubActivity.tvSaveTeam.setBackgroundResource(R.drawable.btn_rounded_gredient);
             SuperSubActivity.tvSaveTeam.setTextColor(Color.WHITE);
             SuperSubActivity.tvSaveTeamWithOutSS.setBackgroundResource(R.drawable.btn_rounded);
